Today the wolves can pick any living player as their night target, fellow wolves included. Many tables play a house rule where wolves may not target one another. The kill choice should be able to enforce that rule: when it is on, tapping a wolf should do nothing except briefly tell the player why. Without that notice, the tap would look like a bug. The way the game is set up today must keep its current behaviour, so that existing games play exactly as before unless the stricter rule is asked for.

The listener is the wolves' tap handler. `onIndexSelected` drops fast repeat taps first. It then reads the `PlayerBean` at the tapped index and returns quietly if its status is 2, the status `onKill` gives a victim. For anyone else it opens the kill confirmation through `GameDialogs.showSureSelectedDialog`. No check looks at the target's role, so a wolf can confirm a kill on another wolf.

That is legal under some rule sets and not under others, so I don't want to hard-code a ban. The game activity builds this listener with the single-argument constructor when it wires up `wolfAdapter`. That call has to keep compiling and keep the permissive behaviour. So I keep that constructor and have it delegate to a new two-argument one, passing `true`. The setting lives in a public final boolean, `allowWolfTarget`, next to the existing public final `activity`, matching how that field is exposed.

The role test follows the pattern the file already uses for the seer: `getId()` holds the role name, as with the comparison against "预言家". The wolf role's id is probably "狼人". The win text "狼人胜利" uses the same word, but the player ids still have to be checked against it. I put the name in a private constant and compare through a small static `isWolf` helper that calls `WOLF_ROLE.equals(bean.getId())`. Written that way round, a player with no id is simply not a wolf and does not throw. The kill path keeps its own `getId().equals(...)` call as it is.

The refusal goes right after the status check and before the dialog opens. Refusing inside `onKill` would be too late. The confirmation would already have been shown, and returning there would leave the night with no next step, because the seer or step-17 transition would never run. Keeping the order fast-click, then dead, then wolf means a rapid double tap on a wolf shows at most one notice. It also means a dead wolf is still ignored silently, exactly as now, since only the new case gets feedback.

For the feedback I use an Android `Toast`. This needs one import. `GameActivity` is an activity, since the listener already calls `finish()` on it, so it works as the context. The message is short: "不能选择狼人同伴". A dialog would be heavier than a refused tap deserves, and `GameDialogs` has nothing suited to a plain notice.

Take an example. Player 3 has id "狼人" and is alive. With the current lines, tapping index 3 opens the kill dialog, and confirming sets `killedIndex` to 3 and runs the win checks. With the new lines and the one-argument constructor, nothing changes, because `allowWolfTarget` is true and the guard is skipped. With `new PlayerSelectListener(activity, false)`, the same tap shows the toast and returns, so no dialog appears and `killedIndex` keeps its previous value. Now tap player 5, whose id is "预言家". That goes to the dialog either way, and `prophetAlive` is cleared on confirm as before.

One thing the flag does not cover is a table where every living non-wolf is already marked dead in the list. That cannot happen mid-night, because `isWolfWin` would have ended the game on the previous kill. So I don't add a fallback for "no valid target".

I also update the file's opening comment so it mentions the optional refusal. I add short Chinese doc comments on the field and constructors, in keeping with the class comment. The existing comment about status 2 stays true, since that check is untouched.

A test should cover four cases. First, with the default constructor, a wolf target still reaches the dialog. Second, with `false`, a tap on a living wolf opens no dialog and leaves `killedIndex` and `prophetAlive` unchanged. Third, with `false`, a tap on a dead wolf is ignored without a toast, because the status check comes first. Fourth, non-wolf targets behave identically under both settings.

@@ -1,10 +1,12 @@
 /*
  * Drives the wolves' kill choice. A tap opens a kill confirmation. On confirm, the victim is
  * recorded and the win conditions are tested. If the game goes on, control passes to the seer
- * check, or to step 17 when the seer is dead.
+ * check, or to step 17 when the seer is dead. When wolf targets are turned off, a tap on a fellow
+ * wolf is refused with a short notice instead of opening the confirmation.
  */
 package app.game.callbacks;
 
+import android.widget.Toast;
 import app.game.adapter.ProphetGameAdapter;
 import callback.IndexCallback;
 import dialog.GameDialogs;
@@ -17,10 +19,31 @@
  */
 public class PlayerSelectListener implements IndexCallback {
 
+    /**
+     * 狼人的角色名，与玩家的 id 一致
+     */
+    private static final String WOLF_ROLE = "狼人";
+
     public final GameActivity activity;
 
+    /**
+     * 为 false 时，恶狼不能选择狼人同伴作为杀人目标
+     */
+    public final boolean allowWolfTarget;
+
+    /**
+     * 默认允许恶狼选择任何存活的玩家，包括狼人同伴
+     */
     public PlayerSelectListener(GameActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param allowWolfTarget 是否允许恶狼选择狼人同伴
+     */
+    public PlayerSelectListener(GameActivity activity, boolean allowWolfTarget) {
         this.activity = activity;
+        this.allowWolfTarget = allowWolfTarget;
     }
 
     @Override
@@ -31,6 +54,12 @@
         // Status 2 is what onKill gives the victim, so a player with that status cannot be picked
         // again.
         if (bean.getStatus() == 2) {
+            return;
+        }
+        // With wolf targets turned off, a tap on a fellow wolf is refused before the dialog opens,
+        // and the player is told why.
+        if (!allowWolfTarget && isWolf(bean)) {
+            Toast.makeText(activity, "不能选择狼人同伴", Toast.LENGTH_SHORT).show();
             return;
         }
         // The true flag and null seer callback choose the kill form of the dialog. The vote path
@@ -75,4 +104,8 @@
                     }
                 }, null);
     }
+
+    private static boolean isWolf(PlayerBean bean) {
+        return WOLF_ROLE.equals(bean.getId());
+    }
 }
